ChipGroup always packs every line against the start edge and puts every chip at the top of its line, so callers cannot centre the chips or line up chips of different heights. Let callers choose how lines sit horizontally within the group and how chips sit vertically within their line. The horizontal choice must follow right-to-left layouts correctly. It also has to work in a group with a minimum size, such as one filling its parent's width. There, chips are stretched to that minimum today; they should keep their own size instead. Defaults stay start and top.

The placement code decides everything about where a chip goes, and it leaves no choice to the caller. For each line, xLength starts at 0, and each chip is placed at (xLength, yHeight). Every line therefore begins at the start edge, and every chip hangs from the top of its line. A chip 24 px high beside one 40 px high has all 16 px of free space below it. The only layout option in the signature is spacing, so a caller who wants centred chips has nothing to pass.

Compose already has a vocabulary for this, so I take an Alignment.Horizontal for the lines and an Alignment.Vertical for the chips within a line. The defaults are Alignment.Start and Alignment.Top, which both resolve to an offset of 0 and so keep the present positions. An Arrangement.Horizontal would be the other candidate, but it brings its own idea of spacing through spacedBy. That would compete with the existing spacing parameter, and the request is only about where a line sits, not about how chips spread out inside it.

Horizontal alignment needs free space in the line, and here the measuring step gets in the way. Each chip is measured with the group's own constraints, including the minimum width and height. In a group that fills its parent, the minimum width equals the maximum width, so every chip is forced to the full width and there is nothing left to align. An alignment parameter alone would do nothing in exactly the case where people want it most. I therefore measure chips with the minimums set to 0 and the maximums unchanged, so a single chip can still span the whole width if it asks to.

Take a group whose minimum and maximum width are both 300 px, with 8 px spacing and chips that want to be 100, 120 and 90 px wide. Under the present lines, each of them measures 300 px. The second chip then fails the overflow check, since 300 plus any positive length exceeds 300, and so does the third, which gives three lines of one stretched chip each. With the minimums dropped, 100 and 120 px fit together with their gap at 228 px. The 90 px chip would exceed 300 px, so it goes to a second line.

With centre alignment, the first line of that group then starts at 36 px, which is half of 300 minus 228, and the second starts at 105 px. With end alignment, they start at 72 and 210 px. With the default, both start at 0. The width I align has to be the width of the chips and the gaps between them. The recorded line widths carry one more gap after the last chip, so I subtract one spacing from lineWidths[index]. Without that, end-aligned lines would stop 8 px short of the edge. An empty group would give a negative value, so I clamp the result at 0.

Right-to-left layouts need care, because two APIs use different origins. Alignment.Horizontal.align returns a distance from the left edge in either direction, while placeRelative takes a position from the start edge and mirrors it. For the 228 px line in right-to-left, Alignment.Start yields 72 from the left. Passing 72 straight to placeRelative would push the line 72 px away from the right edge, although it should touch it. A small private helper turns the left distance into a start distance, 300 minus 228 minus 72, which is 0. I keep placeRelative, so the order of the chips within a line is still mirrored as it is now.

Always calling align with the left-to-right direction would be shorter and would work for Start, CenterHorizontally and End. It would be wrong for an absolute alignment such as AbsoluteAlignment.Left, because placeRelative would then mirror a position that is meant to stay on the left. Passing the real layoutDirection and converting the result handles both kinds.

The vertical part is simpler, since there is no mirroring. Each chip gets verticalAlignment.align with its own height and the height of its line, added to yHeight. In a 40 px line, a 24 px chip moves from 0 to 8 px with centre alignment and to 16 px with bottom alignment. This aligns chips within their line only. If the group is taller than its lines, the lines still start at the top, and I say so in the KDoc so that nobody expects the whole block to move.

The remembered policy captures the two alignments, so they have to be keys of remember next to spacing. Otherwise a caller who switches from start to centre would keep the old placement until spacing changes. The comment above it names only spacing and has to be corrected. The new parameters go between spacing and content, because content must stay last for trailing-lambda calls. A call that passes content as the third positional argument would stop compiling; that form is unusual for a composable, but it is still worth a search before merging.

A test should pin the default positions in a wrapping group, so that existing screens keep their look. It should then check the 300 px example with centre and end alignment, in both layout directions, including that the chips keep their widths of 100, 120 and 90 px. One absolute alignment in right-to-left would guard the conversion in the helper. A line with chips of 24 and 40 px covers the vertical side, and changing an alignment after the first composition covers the remember keys.

@@ -2,11 +2,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
@@ -15,11 +17,21 @@
  * space.
  *
  * @param spacing Spacing between chips, horizontally and between lines
+ * @param horizontalAlignment Where each line of chips sits within the width of the group
+ * @param verticalAlignment Where a chip sits within the height of its line. The lines themselves
+ * always start at the top of the group.
  **/
 @Composable
-fun ChipGroup(modifier: Modifier = Modifier, spacing: Dp = 8.dp, content: @Composable () -> Unit) {
-    // Rebuilt only when spacing changes, so recompositions with the same spacing reuse one policy.
-    val measurePolicy = remember(spacing) {
+fun ChipGroup(
+    modifier: Modifier = Modifier,
+    spacing: Dp = 8.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit
+) {
+    // Rebuilt only when spacing or an alignment changes, so recompositions with the same values
+    // reuse one policy.
+    val measurePolicy = remember(spacing, horizontalAlignment, verticalAlignment) {
         MeasurePolicy { measurables, constraints ->
             // Variables to keep track of
             val lineWidths = mutableListOf<Int>()
@@ -30,10 +42,12 @@
             var lineHeight = 0
             var length = 0
 
+            // Chips get the group's maximum size but not its minimum: a single chip may span the
+            // whole width, but none is stretched just because the group has to fill its parent.
+            val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
             measurables.forEach {
-                // Each chip gets the group's full constraints, so a single chip may span the whole
-                // width.
-                val placeable = it.measure(constraints)
+                val placeable = it.measure(chipConstraints)
 
                 // Check if it's going to overflow the view
                 if (placeable.width + length > constraints.maxWidth) {
@@ -73,11 +87,16 @@
                 var yHeight = 0
 
                 lineChips.forEachIndexed { index, chips ->
-                    var xLength = 0
+                    // A recorded line width includes the gap after the last chip, which must not
+                    // take part in the alignment.
+                    val chipsWidth = max(lineWidths[index] - spacing.roundToPx(), 0)
+                    var xLength = horizontalAlignment.startOffset(chipsWidth, w, layoutDirection)
 
                     chips.forEach {
+                        val yOffset = verticalAlignment.align(it.height, lineHeights[index])
+
                         // placeRelative mirrors x in right-to-left layouts.
-                        it.placeRelative(xLength, yHeight)
+                        it.placeRelative(xLength, yHeight + yOffset)
                         xLength += it.width + spacing.roundToPx()
                     }
 
@@ -94,3 +113,25 @@
         measurePolicy = measurePolicy
     )
 }
+
+/**
+ * Distance of a line of chips from the start edge of the group.
+ *
+ * An alignment answers with the distance from the left edge in both layout directions, while
+ * placeRelative counts from the start edge, so the distance is converted for right-to-left layouts.
+ *
+ * @param lineWidth Width of the chips in the line and the gaps between them
+ * @param groupWidth Width of the whole group
+ **/
+private fun Alignment.Horizontal.startOffset(
+    lineWidth: Int,
+    groupWidth: Int,
+    layoutDirection: LayoutDirection
+): Int {
+    val leftOffset = align(lineWidth, groupWidth, layoutDirection)
+
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> leftOffset
+        LayoutDirection.Rtl -> groupWidth - lineWidth - leftOffset
+    }
+}
